`isAppUpdated()` only says whether the app has ever been updated, so once it becomes true it stays true on every later launch. Nothing in the application class can tell the first launch after an update, or after installation, from an ordinary one, so a screen cannot greet users exactly once per version.

Expose `App.get().launchKind` with the values `AFTER_INSTALL`, `AFTER_UPDATE` and `REGULAR`. It should stay constant while the process lives, and a start in the background without any screen must not use up the special launch. Secondary processes report `REGULAR`. `isAppUpdated()` must keep its current results.

`isAppUpdated()` reads the package info of the app and returns whether `firstInstallTime` differs from `lastUpdateTime`. That answers a question about the whole history of the installation: has another copy ever been installed over the first one? It says nothing about the current launch, because neither timestamp changes when the user opens the app.

Take an app installed at time 1000 and updated at time 5000. `isAppUpdated()` returns true on the first launch after the update, and also on the hundredth, since 1000 and 5000 still differ. A screen that wants to present something once after an update cannot use that result alone. For a fresh install with both times at 1000 it returns false on every launch, so the first launch cannot be recognised either.

What is missing is memory. The app has to remember which installed copy the user has already opened, and compare it with the copy that is running. I store one number in a private `SharedPreferences` file: the `lastUpdateTime` of the copy that was last shown to the user. If the stored value equals the current one, the launch is `REGULAR`. Otherwise the existing comparison of the two timestamps decides between `AFTER_UPDATE` and `AFTER_INSTALL`.

I considered storing the version code instead. It would miss a reinstall of the same version over itself, and reading it cleanly needs a different property on older and newer Android versions. `lastUpdateTime` is already the value that `isAppUpdated()` relies on, so both answers rest on the same definition of an update.

With the new logic, the app installed at 1000 and updated at 5000 starts with no stored value. The default of -1 differs from 5000, the two timestamps differ, and the launch is `AFTER_UPDATE`. Once a screen has been shown, 5000 is stored and the next process reports `REGULAR`, while `isAppUpdated()` still returns true. A later update at 9000 makes 5000 and 9000 differ, so `AFTER_UPDATE` appears once more. A fresh install with both times at 1000 gives `AFTER_INSTALL` first and `REGULAR` afterwards.

The moment of storing matters as much as the comparison. The messaging service uses `App.get().componentStorage`, so the application can probably be created for a push message with no screen open. If `onCreate` stored the time immediately, such a start would consume the update and the user would later see a `REGULAR` launch. I therefore read the value in `onCreate` but write it only when the first activity is resumed. Until then, every new process keeps reporting the same special kind.

To notice that moment I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform and needs no cooperation from the screens. The callback stores the time in `onActivityResumed` and then unregisters itself, because one write per process is enough. It is not registered at all for a `REGULAR` launch, so an ordinary start pays only for the package lookup and one small preference read. `launchKind` itself is not reset after the write, so a screen opened later in the same process gets the same answer as the first one.

The detection belongs inside the `ProcessHelper.isMainProcess(this)` branch, as its first step. `SharedPreferences` is not meant to coordinate several processes, and the kind of launch only makes sense where screens run. A secondary process keeps the initial value `REGULAR`, which I document on the property. Running it before the other setup steps means that any of them can already read the correct value through `App.get()`.

Restored and missing data need a decision. If a device backup restores the preference file onto a new phone, the stored time will not match the new installation; as both package timestamps are equal there, the result is `AFTER_INSTALL`, which is right. If the user clears the data of an app that has been updated before, the stored value is gone and the next launch is `AFTER_UPDATE`. I accept that, because the same state occurs when an existing user receives the first build that stores this value, and there `AFTER_UPDATE` is the correct answer.

`apply()` writes to disk asynchronously, so a crash straight after the first resume may lose the value. The special launch would then be reported again, which is harmless compared with skipping it. Using `commit()` would block the main thread during the first resume for little gain.

`isAppUpdated()` keeps its name, signature and result. I move the package lookup and the timestamp comparison into two private helpers so that the launch detection can use one `PackageInfo` for both the comparison and the stored value. The comment that explains the two timestamps moves with the comparison. The class comment at the top also gains a few lines, because the main process now has one more responsibility.

Tests should pin down the whole sequence: equal timestamps with an empty store give `AFTER_INSTALL`, different timestamps with an empty store give `AFTER_UPDATE`, and a stored time equal to `lastUpdateTime` gives `REGULAR`. The most valuable case creates the application twice without resuming an activity and expects the special kind both times, then resumes an activity and expects `REGULAR` from the next creation. One more check should confirm that `launchKind` does not change within a process after that resume, and that `isAppUpdated()` still depends only on the two timestamps.

@@ -4,12 +4,19 @@
  * update broadcasts. onCreate stores the instance before anything else, so App.get works for all
  * code run after that point. The component storage is created along with the application and
  * supplies the core component whose activity counter is registered for lifecycle callbacks.
+ * The main process also works out whether this is the first launch after an installation or an
+ * update, and remembers the installed copy once one of its activities has been shown.
  */
 package ru.evdenia.mobileapp
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -35,11 +42,32 @@
         ComponentStorageImpl(this)
 
     /**
+     * Set in onCreate of the main process and constant until the process ends. Secondary
+     * processes always report REGULAR.
+     */
+    var launchKind: LaunchKind = LaunchKind.REGULAR
+        private set
+
+    /**
      * Passed to MapKitFactory.setApiKey in initMap.
      */
     private val MAPKIT_API_KEY = "YOUR_MAPKIT_API_KEY"
 
+    enum class LaunchKind {
+        /** No activity has been shown yet since the app was installed. */
+        AFTER_INSTALL,
+
+        /** No activity has been shown yet since the latest update. */
+        AFTER_UPDATE,
+
+        REGULAR
+    }
+
     companion object {
+        private const val LAUNCH_PREFERENCES = "app_launch"
+        private const val KEY_SHOWN_UPDATE_TIME = "shown_update_time"
+        private const val NO_UPDATE_TIME = -1L
+
         /**
          * Assigned in onCreate; calling get before that throws
          * UninitializedPropertyAccessException, as any unset lateinit does.
@@ -49,18 +77,23 @@
         fun get(): App = instance
     }
 
-    fun isAppUpdated(): Boolean {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        // Both times are equal after a fresh install and differ once the package has been
-        // installed over an existing copy, so true means at least one update has happened.
-        return packageInfo.firstInstallTime != packageInfo.lastUpdateTime
-    }
+    fun isAppUpdated(): Boolean = isUpdated(getOwnPackageInfo())
+
+    private fun getOwnPackageInfo(): PackageInfo =
+        packageManager.getPackageInfo(packageName, 0)
+
+    // Both times are equal after a fresh install and differ once the package has been
+    // installed over an existing copy, so true means at least one update has happened.
+    private fun isUpdated(packageInfo: PackageInfo): Boolean =
+        packageInfo.firstInstallTime != packageInfo.lastUpdateTime
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         // Secondary processes of the app skip every step below, including map and receiver setup.
         if (ProcessHelper.isMainProcess(this)) {
+            // Goes first so that the steps below can already read launchKind.
+            initLaunchKind()
             ChatBotHelper.initChatBotEdna(this)
             SoLoader.init(this, false)
             initLogger()
@@ -92,6 +125,39 @@
         }
     }
 
+    private fun initLaunchKind() {
+        val packageInfo = getOwnPackageInfo()
+        val updateTime = packageInfo.lastUpdateTime
+        val preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+        val shownUpdateTime = preferences.getLong(KEY_SHOWN_UPDATE_TIME, NO_UPDATE_TIME)
+        launchKind = when {
+            shownUpdateTime == updateTime -> LaunchKind.REGULAR
+            isUpdated(packageInfo) -> LaunchKind.AFTER_UPDATE
+            else -> LaunchKind.AFTER_INSTALL
+        }
+        if (launchKind != LaunchKind.REGULAR) {
+            saveUpdateTimeOnFirstResume(preferences, updateTime)
+        }
+    }
+
+    // The process may start in the background without any activity. Saving only on the first
+    // resume keeps such a start from using up the launch after an installation or an update.
+    private fun saveUpdateTimeOnFirstResume(preferences: SharedPreferences, updateTime: Long) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                preferences.edit().putLong(KEY_SHOWN_UPDATE_TIME, updateTime).apply()
+                unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun initMap() {
         // Catching AssertionError keeps a refused setApiKey from stopping initMap, so MapKit,
         // Search and Directions are still initialized after the key step.
